Code search finds files, C/C++ macros, types and methods only under their complete names. A method called parseHttpHeader is stored as that one word, so nothing in the index ties it to "Header", and someone who remembers only part of a name has no entry to hit. Make these four kinds of names searchable by the individual words they consist of as well, whether or not all tokens are being indexed. Complete names must keep their present entries and significance, and the new entries should carry less weight than a high-significance name. Commits, issues, spec items, comments and literals stay as they are.

Each name goes into the index as one piece today. A file's element name is tokenized with high significance, a macro name becomes one high-significance token, and the last identifier-like part of a type or method name becomes another. None of these paths looks inside a compound name. The index therefore holds parseHttpHeader but has no entry for Http or Header that comes from that declaration.

This matters because compound names are the normal case for declarations, and people often remember one word of them. Whether the query side does some prefix matching still has to be checked, but a prefix would at best help with the first word. The later words need entries of their own, and this step is where entries are made.

The most direct place would be tokenize itself, since most of the indexed text passes through it. I decide against that. It also serves commit messages, authors, issue descriptions, comments and literals, and with all tokens indexed it sees every lexical token of every file. Splitting there would multiply the index by the number of words in each identifier use. Declared names and file names are far fewer, and they are the places a searcher wants to land on.

Restricting the split to declarations raises a question about the all-tokens mode. That branch never looks at macros or shallow entities, because the whole names already occur among the lexical tokens. If I only extended the two existing extraction methods, the mode that promises more would lack the new words. So I separate finding names from adding tokens: the macro and type/method code returns located names, the default mode turns them into whole-name tokens, and both modes turn them into word tokens.

The conditions that now sit in the batch loop move into the finders. Macro names are looked up only for C and C++ files, and a file without shallow entities yields an empty list instead of being skipped by the caller. In the default mode the whole-name tokens keep their order: macros, then comments and literals, then types and methods. The word tokens follow after them. The price is that the all-tokens mode now also asks for the shallow entities, which it does not do at present.

For the split I use a pattern with two alternatives: a run of capitals that is not followed by a lower-case letter, or an optional capital followed by lower-case letters, each with trailing digits attached. The lookahead makes XMLParser fall into XML and Parser, because the greedy run first takes XMLP and then gives the P back. Keeping digits on the preceding word preserves MD5 in MD5Hash instead of producing MD and a stray 5. Underscores and hyphens match neither alternative, so they act as separators.

Not every piece deserves an entry. I drop pieces shorter than three characters, which removes fragments such as the H of an include guard and bounds the growth of the index. That also loses two-letter abbreviations like DB, which I accept. Stop words go through the existing isFilteredText check. A piece that equals the whole name is skipped, since its entry exists already; comparing with the whole name, not counting the pieces, means that a name like _count still gains count.

Take a method parseHttpHeader whose name token starts at offset 200. The present code adds one token, parseHttpHeader at 200 with high significance. The new code adds the same token and then parse at 200, Http at 205 and Header at 209, all with normal significance, provided none of them is a stop word. A method simply called parse gets exactly the one token it gets today.

For a C file with the directive #define MAX_TOKEN_SIZE 10000 starting at offset 120, the present result is MAX_TOKEN_SIZE at 128. That stays, and MAX at 128, TOKEN at 132 and SIZE at 138 join it, again subject to the stop words. A file named HttpHeaderParser.java keeps its path tokens HttpHeaderParser and java and gains Http at 0, Header at 4 and Parser at 10. The java piece contributes nothing further, because it is a single word.

Offsets need some care for types and methods. The name's offset comes from the first start token whose text is a prefix of the name, and it falls back to the start of the entity when there is none. In the fallback case, adding a word's position to that offset would point at some unrelated character. The prefix test can also pick a token that is not the name: with a return type int and a method internalCount, the int token matches first. I leave that choice alone, because it determines the stored position of the whole name.

Instead I record whether the chosen token is exactly the name. If it is, each word gets its own position; if not, every word is stored at the offset of the whole name, which is no less accurate than the entry that exists now. For macros the offset is computed from the matched group, and for file names from the match itself, so both are always exact.

I choose normal significance for the words. It is what a word in a comment or a literal receives, and a word inside a declaration seems at least as relevant as that. High would put a fragment on the same level as a complete name, so an exact hit could probably be drowned by partial ones. Low is the weight of author names and descriptions, which understates a declaration.

Very long names keep their present treatment. The macro finder still cuts the name with limitTokenLength before returning it, while type and method names are passed on uncut, as they are today. Individual words go through limitTokenLength as well, so no word token reaches the limit of 10000 characters. The new tokens use the same source types and the same uniform path as the whole names, so removing a deleted file's code and path sources should cover them too. Files indexed earlier gain the words only when they next turn up in the content delta, so an existing project probably needs a re-index to benefit fully.

A test should pin down the tokens for a small C file and for a file with a type and a method, in both modes: whole names unchanged in text, offset and significance in the default mode, and the same word tokens in either mode. It should cover XMLParser, MD5Hash, a name with underscores, a one-word name that yields nothing extra, and a piece below three characters. It should also include a method whose return type is a prefix of its name, to show that its words share the offset of the whole name. A last check should confirm that a compound identifier in a comment or a commit message is still stored only as a whole.

@@ -46,6 +46,9 @@
 
 /**
  * Writes {@link SearchToken}s to {@link CodeSearchIndex}.
+ * <p>
+ * The names of files, preprocessor macros, types and methods are indexed as a whole and additionally
+ * by the words they are composed of, e.g. "parseHttpHeader" also yields "parse", "Http" and "Header".
  */
 @AnalysisStep(hints = { EAnalysisStepParameter.MERGE_INPUT_DELTAS })
 public class CodeSearchSynchronizer extends ChangeProcessorAnalysisStep {
@@ -55,6 +58,12 @@
 	 */
 	private static final int MAX_TOKEN_SIZE = 10000;
 
+	/**
+	 * Words within a name that are shorter than this are not indexed on their own, as they are mostly
+	 * noise and would only enlarge the index.
+	 */
+	private static final int MIN_NAME_PART_LENGTH = 3;
+
 	/** Matches hexadecimal hashes spanning the whole text or identifier-like words. */
 	public static final Pattern TOKENIZATION_PATTERN = Pattern.compile("(^[\\da-f]{8,40}$)"
 			+ "|([a-zA-Z_][-_a-zA-Z\\d]+)");
@@ -68,6 +77,14 @@
 	 */
 	private static final Pattern PREPROCESSOR_MACRO_NAME_PATTERN = Pattern
 			.compile("^\\s*#\\s*define\\s+(\\w+)", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Matches the single words of a compound name. The first alternative covers upper-case words and
+	 * abbreviations ("XML" in "XMLParser"), the second one lower-case and capitalized words. Digits
+	 * belong to the word they follow ("MD5" in "MD5Hash"), all other characters separate words.
+	 */
+	private static final Pattern NAME_PART_PATTERN = Pattern.compile("[A-Z]+(?![a-z])\\d*"
+			+ "|[A-Z]?[a-z]+\\d*");
 
 	// Delta of the content index; its deleted keys drive source removal and its added or changed
 	// keys drive re-tokenization of files.
@@ -88,7 +105,8 @@
 
 	/**
 	 * When this parameter is set then <em>all</em> tokens will be indexed (rather than only words in
-	 * comments, string literals, etc. as is the default).
+	 * comments, string literals, etc. as is the default). The words within the names of macros, types
+	 * and methods are indexed in both cases.
 	 */
 	@StepParameter(INDEX_ALL_TOKENS_PARAMETER)
 	private boolean indexAllTokens;
@@ -256,25 +274,28 @@
 			}
 
 			String uniformPath = elementInfo.getUniformPath();
-			// The file's element name is tokenized with high significance as a path token.
-			tokenize(ESearchTokenSourceType.PATH, uniformPath, SearchToken.SIGNIFICANCE_HIGH,
-					UniformPathUtils.getElementName(uniformPath), 0, tokens);
+			// The file's element name is tokenized with high significance as a path token, the words
+			// within it follow with normal significance.
+			String elementName = UniformPathUtils.getElementName(uniformPath);
+			tokenize(ESearchTokenSourceType.PATH, uniformPath, SearchToken.SIGNIFICANCE_HIGH, elementName, 0, tokens);
+			extractSearchTokensFromNameParts(ESearchTokenSourceType.PATH, uniformPath,
+					findFileNamePieces(elementName), tokens);
+
+			List<LocatedName> macroNames = findMacroNames(elementInfo);
+			List<LocatedName> typeAndMethodNames = findTypeAndMethodNames(elementInfo);
 
 			if (indexAllTokens) {
+				// The whole names are among the lexical tokens already.
 				extractSearchTokensFromAllCode(elementInfo, tokens);
 			} else {
-				// Macro names are indexed only for C and C++ files, because only there the define
-				// pattern applies.
-				if (elementInfo.getLanguage().isCppOrC()) {
-					extractSearchTokensFromPreprocessorMacros(elementInfo, tokens);
-				}
+				extractSearchTokensFromDeclaredNames(uniformPath, macroNames, tokens);
 				extractSearchTokensFromCommentsAndLiterals(elementInfo, tokens);
-				// Type and method names need shallow entities; files without them still get
-				// comment and literal tokens.
-				if (elementInfo.getShallowEntitiesWithoutPreprocessorTokens() != null) {
-					extractSearchTokensFromTypeAndMethodNames(elementInfo, tokens);
-				}
-			}
+				extractSearchTokensFromDeclaredNames(uniformPath, typeAndMethodNames, tokens);
+			}
+
+			// No lexical token covers the words within a name, so they are needed in both modes.
+			extractSearchTokensFromNameParts(ESearchTokenSourceType.CODE, uniformPath, macroNames, tokens);
+			extractSearchTokensFromNameParts(ESearchTokenSourceType.CODE, uniformPath, typeAndMethodNames, tokens);
 		}
 		codeSearchIndex.storeTokens(tokens);
 	}
@@ -290,24 +311,47 @@
 		}
 	}
 
-	/**
-	 * We treat preprocessor defines as one token, so the names of them are searchable in the code
-	 * search.
-	 */
-	private static void extractSearchTokensFromPreprocessorMacros(TokenElementInfo elementInfo,
+	/** Adds the given declared names as a whole, with high significance. */
+	private static void extractSearchTokensFromDeclaredNames(String uniformPath, List<LocatedName> names,
 			List<SearchToken> tokens) {
+		for (LocatedName name : names) {
+			tokens.add(new SearchToken(name.text, ESearchTokenSourceType.CODE, uniformPath, name.offset,
+					SearchToken.SIGNIFICANCE_HIGH));
+		}
+	}
+
+	/** Finds the pieces of a file name, e.g. "HttpHeader" and "java" in "HttpHeader.java". */
+	private static List<LocatedName> findFileNamePieces(String elementName) {
+		List<LocatedName> names = new ArrayList<>();
+		Matcher matcher = TOKENIZATION_PATTERN.matcher(elementName);
+		while (matcher.find()) {
+			names.add(new LocatedName(matcher.group(), matcher.start(), true));
+		}
+		return names;
+	}
+
+	/**
+	 * Finds the names of preprocessor defines, so that they are searchable in the code search. Only C
+	 * and C++ files yield names, because only there the define pattern applies.
+	 */
+	private static List<LocatedName> findMacroNames(TokenElementInfo elementInfo) {
+		if (!elementInfo.getLanguage().isCppOrC()) {
+			return Collections.emptyList();
+		}
+
+		List<LocatedName> names = new ArrayList<>();
 		for (IToken token : elementInfo.getTokens()) {
 			if (token.getType() == ETokenType.PREPROCESSOR_DIRECTIVE) {
 				Matcher matcher = PREPROCESSOR_MACRO_NAME_PATTERN.matcher(token.getText());
 				// Group 1 is the macro name; its offset is the directive offset plus the group
 				// start.
 				if (matcher.find() && !isFilteredText(matcher.group(1))) {
-					tokens.add(new SearchToken(limitTokenLength(matcher.group(1)), ESearchTokenSourceType.CODE,
-							elementInfo.getUniformPath(), token.getOffset() + matcher.start(1),
-							SearchToken.SIGNIFICANCE_HIGH));
+					names.add(new LocatedName(limitTokenLength(matcher.group(1)),
+							token.getOffset() + matcher.start(1), true));
 				}
 			}
 		}
+		return names;
 	}
 
 	/** Extracts search tokens from code comments and string literals. */
@@ -324,9 +368,13 @@
 		}
 	}
 
-	/** Extracts search tokens for methods and types. */
-	private static void extractSearchTokensFromTypeAndMethodNames(TokenElementInfo elementInfo,
-			List<SearchToken> tokens) {
+	/** Finds the names of methods and types. Files without shallow entities yield no names. */
+	private static List<LocatedName> findTypeAndMethodNames(TokenElementInfo elementInfo) {
+		if (elementInfo.getShallowEntitiesWithoutPreprocessorTokens() == null) {
+			return Collections.emptyList();
+		}
+
+		List<LocatedName> names = new ArrayList<>();
 		for (ShallowEntity entity : ShallowEntityTraversalUtils.listEntitiesOfTypes(
 				elementInfo.getShallowEntitiesWithoutPreprocessorTokens(),
 				EnumSet.of(EShallowEntityType.TYPE, EShallowEntityType.METHOD))) {
@@ -339,18 +387,20 @@
 
 			// Falls back to the entity start offset when no start token begins the name.
 			int offset = entity.getStartOffset();
+			boolean offsetIsExact = false;
 			for (IToken token : entity.ownStartTokens()) {
 				if (entityName.startsWith(token.getText())) {
 					// use the position of the token the entity name starts with
 					offset = token.getOffset();
+					// a mere prefix may be another token, e.g. the return type "int" of "internalCount"
+					offsetIsExact = entityName.equals(token.getText());
 					break;
 				}
 			}
 
-			tokens.add(
-					new SearchToken(entityName, ESearchTokenSourceType.CODE, elementInfo.getUniformPath(), offset,
-							SearchToken.SIGNIFICANCE_HIGH));
-		}
+			names.add(new LocatedName(entityName, offset, offsetIsExact));
+		}
+		return names;
 	}
 
 	/** Extracts the last token using {@link CodeSearchSynchronizer#TOKENIZATION_PATTERN}. */
@@ -396,6 +446,26 @@
 		}
 	}
 
+	/**
+	 * Adds the words the given names are composed of, using {@link #NAME_PART_PATTERN}. They get normal
+	 * significance, i.e. less than a whole name that is indexed with high significance.
+	 */
+	private static void extractSearchTokensFromNameParts(ESearchTokenSourceType sourceType, String sourceName,
+			List<LocatedName> names, List<SearchToken> tokens) {
+		for (LocatedName name : names) {
+			Matcher matcher = NAME_PART_PATTERN.matcher(name.text);
+			while (matcher.find()) {
+				String part = matcher.group();
+				// A name consisting of a single word is covered by the token for the whole name.
+				if (part.length() < MIN_NAME_PART_LENGTH || part.equals(name.text) || isFilteredText(part)) {
+					continue;
+				}
+				tokens.add(new SearchToken(limitTokenLength(part), sourceType, sourceName,
+						name.getPartOffset(matcher.start()), SearchToken.SIGNIFICANCE_NORMAL));
+			}
+		}
+	}
+
 	private static String limitTokenLength(String tokenText) {
 		// Example: a 10000-character token becomes 9999 characters; shorter tokens stay unchanged.
 		if (tokenText.length() >= MAX_TOKEN_SIZE) {
@@ -408,4 +478,29 @@
 		// Single-character texts and stop words are never indexed.
 		return tokenText.length() <= 1 || EStopWords.isAnyStopWord(tokenText);
 	}
+
+	/** A name together with its position in the file content or in the file name. */
+	private static final class LocatedName {
+
+		private final String text;
+
+		private final int offset;
+
+		/** Whether the name itself starts at the offset, rather than just something close to it. */
+		private final boolean offsetIsExact;
+
+		private LocatedName(String text, int offset, boolean offsetIsExact) {
+			this.text = text;
+			this.offset = offset;
+			this.offsetIsExact = offsetIsExact;
+		}
+
+		/**
+		 * Returns the offset for the part starting at the given index of the name. This is the offset of
+		 * the whole name if the exact position is not known.
+		 */
+		private int getPartOffset(int partStart) {
+			return offsetIsExact ? offset + partStart : offset;
+		}
+	}
 }
